Every time this LinkedIn detail screen is recreated for a configuration change, such as a rotation, it parses both HTML description strings again, even though their text has not changed. Recreation should reuse the already rendered descriptions. A locale change must still show freshly rendered text in the new language.

On every pass through onCreate, the screen loads two HTML resource strings, linkedin_short_description and linkedin_main_description. It runs each through Html.fromHtml before handing the result to its TextView. An Activity is torn down and rebuilt on each rotation, so every turn of the device repeats both parses. The main description is probably the longer of the two, and it makes up most of that work. The resource lookup itself is cheap. Parsing the markup into spans is the part worth avoiding.

A plain Activity already has a way to carry objects across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I prefer that to a static cache, which would outlive the screen for the whole process. A static cache would also give no natural point at which to drop stale text. Keying on the screen's own recreation keeps the data's lifetime tied to the screen. Reusing the Spanned objects in the new TextViews is safe. With the default buffer type and no key listener, TextView copies the text it is given rather than keeping the caller's instance. If a movement method is set, the text goes through the spannable factory, which also produces a new copy.

The risky case is a locale change, which is also a configuration change. Blindly reusing the parsed text would then show the old language. So I retain the raw HTML strings next to their parsed forms, fetch the current strings with getString as today, and reuse the parsed text only when both raw strings are equal. If closeAppIfError returns true, the cache field stays null and nothing is retained, so the next launch parses normally.

Take a first launch: nothing is retained, and both strings are parsed exactly as now. After a rotation, the present code parses twice; the new code finds equal raw strings and parses nothing. After switching from English to French, the raw strings differ, so both are parsed again and the French text appears. A test should rotate the screen and check that the descriptions are unchanged. It should also change the locale and check that the new text is shown.

@@ -29,6 +29,16 @@
 	 * Used only as the text shared by shareSecret.
 	 */
 	String detail = "LinkedIn - Social Media";
+	/**
+	 * Raw short and main description HTML followed by their parsed forms, handed to the next
+	 * instance on a configuration change so unchanged text is not parsed again.
+	 */
+	private Object[] descriptionCache;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return descriptionCache;
+	}
 
 	@Override
 	protected void onStart() {
@@ -70,11 +80,20 @@
 		
 		TextView txtSpeakingShortDescription = (TextView) findViewById(R.id.descriptionShortPublicSpeaking);
 		// Both descriptions are stored as HTML strings in resources and rendered through
-		// Html.fromHtml.
-		txtSpeakingShortDescription.setText(Html.fromHtml(getResources().getString(R.string.linkedin_short_description)));
+		// Html.fromHtml; the parsed text of the previous instance is reused when the raw strings
+		// still match, so a locale change parses them again.
+		String shortHtml = getResources().getString(R.string.linkedin_short_description);
+		String mainHtml = getResources().getString(R.string.linkedin_main_description);
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null && shortHtml.equals(retained[0]) && mainHtml.equals(retained[1])) {
+			descriptionCache = retained;
+		} else {
+			descriptionCache = new Object[] { shortHtml, mainHtml, Html.fromHtml(shortHtml), Html.fromHtml(mainHtml) };
+		}
+		txtSpeakingShortDescription.setText((CharSequence) descriptionCache[2]);
 		
 		TextView txtSpeakingDescription = (TextView) findViewById(R.id.txtSpeakingDescription);
-		txtSpeakingDescription.setText(Html.fromHtml(getResources().getString(R.string.linkedin_main_description)));
+		txtSpeakingDescription.setText((CharSequence) descriptionCache[3]);
 		
 		Button btnRecommend = (Button)findViewById(R.id.btnRecommend);
 		btnRecommend.setVisibility(View.VISIBLE);
